The add-article form handles its errors poorly. A missing barcode or item number, or a barcode that is already in the catalog, shows an info alert but leaves the focus where it was, so after closing the alert the user has to find the field at fault. A scanned barcode that is already in the catalog is only reported after the rest of the form is filled in and confirmed. If saving the row runs into an existing key, the error is not caught at all and the screen goes down. Each of these cases should give a clear alert and leave the user able to correct the form and carry on.

Today `confirmNewArticle` reads the three fields and checks them in order. An empty barcode shows `messageEnterBc`, an empty item number shows `messageEnterItemNo`, and a barcode found by `productDao.getByBarCode` shows `messageBarcodeAlreadyExists`. All three go through `AlertHelpers.showAlert` with `R.string.titleInfo` and a `Context` taken at the top of the method. None of them touches the fields, so after the alert closes the focus stays wherever it was. On a handheld that is often the description or the confirm button, not the field that needs fixing.

The single point that all three messages pass through is the natural place to fix this. I want one private helper that takes the field at fault and the message resource, moves the focus to that field and then shows the same info alert. Barcode problems point at `textBarcode` and the missing item number points at `textProdNo`. I request the focus before showing the alert. The dialog takes over input while it is open, and the activity window should give the focus back to its focused view when the dialog is dismissed, so the user lands in the right field. The alert title and message texts do not change, so nothing a user reads is different.

I annotate the message parameter with `@StringRes`. It comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it costs only an import and lets lint flag a wrong id. The helper gets its own `getContext()`, so the `Context` local at the top of `confirmNewArticle` goes away. The `Context` import stays in use in the helper.

The second gap is in the scanner path. `onBarcodeScannerFinished` only writes the scanned value into `textBarcode`. If that barcode is already in the catalog, the user learns it only after typing an item number and pressing confirm, and then has to scan again anyway. I check the scanned value at once and raise the same duplicate alert with the focus on the barcode field. The field still takes the scanned value, and the other fields are kept, as the method's comment promises.

I read the value back through `FieldHelpers.getTrimmedText` rather than using `content` directly. That way the scan check and the confirm check compare exactly the same trimmed string, and a scan that leaves the field empty skips the lookup instead of querying for an empty barcode.

Both places now ask the same question, so a small `isBarcodeInCatalog` helper wraps `getDatabase().productsDao().getByBarCode(barcode) != null`. That is the same lookup `confirmNewArticle` already does. The known quirk that the lookup uses the barcode alone, while the key is item number plus barcode, stays exactly as it is. The comment describing it remains true, and changing that rule is not part of this task.

The third gap is the insert. `productDao.insert(item)` is called bare. The preceding lookup makes a conflict unlikely but not impossible. The row can appear between the lookup and the insert, probably through a background sync writing the catalog. Room DAOs default to aborting on conflict, which throws `SQLiteConstraintException`. Uncaught, that escapes `onClick` and takes the app down, and the user loses what they typed.

I catch exactly that exception and treat it like a duplicate found by the lookup: the same alert, focus on the barcode field, and return. Most importantly, the callback is not called and the fragment does not navigate back. The listener, probably `InventoryEditFragment` since it registers itself through `setAddProductCallback`, must not be told about a row this form did not add. If `ProductsDao.insert` turns out to use an ignore or replace strategy, the catch simply never fires, which still needs to be checked but does no harm.

I considered catching `SQLiteException` in general. There is no message resource for a generic storage failure that this file could use, and showing "barcode already exists" for a disk error would be a lie. So only the constraint case is handled, and other failures behave as before.

With the early-return style already used for the empty-field checks, the duplicate branch becomes a guard clause too. The insert, callback and `navigateBack` then sit at the top level of the method instead of inside the `if(item == null)` block. The order stays the same: insert, then callback, then leave. The comment that the callback runs after the insert and before leaving still holds, as does the comment about the child fragment beneath.

Some examples. With barcode empty and item number "A1", the present code shows `messageEnterBc` and leaves the focus alone. The new code shows the same message with the focus on the barcode field. With both fields empty, the barcode message still wins, as the existing comment says, and that comment gains a note about the focus. Now take barcode "4001" already stored under item A1. Scanning 4001 today fills the field silently and the alert comes only on confirm. Now the alert comes right after the scan. Confirming anyway still shows the alert and inserts nothing. If the insert hits a constraint conflict, the present code throws out of the click handler. The new code shows `messageBarcodeAlreadyExists` and the form stays open with its values.

The file's header comment describes the confirm flow, so I extend it. It now says the duplicate is rejected whether the lookup or the insert finds it, that alerts focus the offending field, and that scans are checked on arrival. The header's description of the validation order and the callback stays accurate. The scan method gets an inline comment saying the field keeps the scanned value even when it is reported.

A test should pin down several things. Confirming with an empty barcode focuses `textBarcode`, and with only the item number empty it focuses `textProdNo`. A scan of a known barcode raises the duplicate alert without clearing the field. A scan of an unknown barcode raises nothing. A DAO whose insert throws `SQLiteConstraintException` leads to the alert, no `onProductAdded` call and no navigation. The existing test that `InventoryEditFragment` opens an `AddArticleFragment` keeps working, since neither the constructor nor `setAddProductCallback` changes.

@@ -1,13 +1,16 @@
 /*
  * Form for adding a product by hand: it prefills the barcode from the constructor or from a scan,
  * then checks the fields and stores a new catalog row. On confirm, empty barcode or item number
- * stops with an alert, and a barcode already in the catalog is rejected. A new row is inserted
+ * stops with an alert, and a barcode already in the catalog is rejected, whether the lookup finds
+ * it or the insert runs into it. Every such alert leaves the field at fault focused, and a scanned
+ * barcode that is already in the catalog is reported as soon as it arrives. A new row is inserted
  * directly through ProductsDao, then the optional callback gets the item number and barcode, and
  * the fragment returns to the screen beneath it with that screen's caption.
  */
 package com.rallevio.sisclient.fragments;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rallevio.sisclient.R;
 import com.rallevio.sisclient.callbacks.AddProductCallback;
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Shows an info alert about one field and moves the focus to that field, so the user can fix
+     * the value as soon as the alert is closed.
+     */
+    private void showFieldAlert(ExtendedEditText field, @StringRes int messageId) {
+        Context context = this.getContext();
+
+        field.requestFocus();
+        AlertHelpers.showAlert(context, R.string.titleInfo, messageId);
+    }
+
+    /**
+     * True when the catalog already holds a product with this barcode, under any item number.
+     */
+    private boolean isBarcodeInCatalog(String barcode) {
+        return this.getDatabase().productsDao().getByBarCode(barcode) != null;
+    }
+
+    /**
      * Reads the three fields, validates, looks up the barcode and inserts only when it is new; the
      * description may be empty.
      */
@@ -90,38 +112,45 @@
         String barcode = FieldHelpers.getTrimmedText(this.textBarcode);
         String description = FieldHelpers.getTrimmedText(this.textDescription);
 
-        Context context = this.getContext();
-
         // The barcode is checked first, so with both fields empty only the barcode message
-        // appears.
+        // appears and the focus goes to the barcode field.
         if(barcode.isEmpty()) {
-            AlertHelpers.showAlert(context, R.string.titleInfo, R.string.messageEnterBc);
+            this.showFieldAlert(this.textBarcode, R.string.messageEnterBc);
             return;
         } else if(itemNo.isEmpty()) {
-            AlertHelpers.showAlert(context, R.string.titleInfo, R.string.messageEnterItemNo);
+            this.showFieldAlert(this.textProdNo, R.string.messageEnterItemNo);
             return;
         }
 
         // The lookup uses the barcode alone, although the key is item number plus barcode, so
         // barcode 4001 stored under item A1 blocks adding 4001 under item B2.
-        NavProduct item = productDao.getByBarCode(barcode);
-        if(item == null) {
-            item = new NavProduct();
-            item.itemBarCode = barcode;
-            item.itemNo = itemNo;
-            item.itemDescription = description;
+        if(this.isBarcodeInCatalog(barcode)) {
+            this.showFieldAlert(this.textBarcode, R.string.messageBarcodeAlreadyExists);
+            return;
+        }
+
+        NavProduct item = new NavProduct();
+        item.itemBarCode = barcode;
+        item.itemNo = itemNo;
+        item.itemDescription = description;
+        try {
             productDao.insert(item);
+        } catch (SQLiteConstraintException e) {
+            // A matching row can still appear between the lookup and the insert. Report it like a
+            // duplicate found by the lookup and stay on the form; the callback must not hear of a
+            // row this form did not add.
+            this.showFieldAlert(this.textBarcode, R.string.messageBarcodeAlreadyExists);
+            return;
+        }
 
-            // Called after the insert and before leaving, so the listener can already find the new
-            // row.
-            if(this.addProductCallback != null)
-                this.addProductCallback.onProductAdded(itemNo, barcode);
+        // Called after the insert and before leaving, so the listener can already find the new
+        // row.
+        if(this.addProductCallback != null)
+            this.addProductCallback.onProductAdded(itemNo, barcode);
 
-            // Needs a child fragment directly beneath this one, whose caption becomes the window
-            // caption.
-            this.navigateBack();
-        } else
-            AlertHelpers.showAlert(context, R.string.titleInfo, R.string.messageBarcodeAlreadyExists);
+        // Needs a child fragment directly beneath this one, whose caption becomes the window
+        // caption.
+        this.navigateBack();
     }
 
     /**
@@ -130,5 +159,11 @@
     @Override
     public void onBarcodeScannerFinished(String content) {
         this.textBarcode.setText(content);
+
+        // Report a barcode that is already in the catalog now, not only on confirm, so the user
+        // can scan another one straight away. The field keeps the scanned value either way.
+        String barcode = FieldHelpers.getTrimmedText(this.textBarcode);
+        if(!barcode.isEmpty() && this.isBarcodeInCatalog(barcode))
+            this.showFieldAlert(this.textBarcode, R.string.messageBarcodeAlreadyExists);
     }
 }
